The home screen's setup is written out by hand in several copies. The tab-bar styling appears once in initControls and again in onResume, in two slightly different spellings. The screen class lives in a Boolean array read by index. The five labels and five tiles are each handled line by line, and every tile launch repeats the same start-and-suppress-animation steps.

Any change to a tab drawable, label or tile has to be made in several places, and these copies can drift apart. I want the setup expressed once. The screen should behave exactly as it does now: same layouts, drawables, texts, log lines and navigation.

Right now onCreate classifies the screen by writing three entries of the `dimension` array: index 2 for widths of 800 and up, and index 1 for widths of 600 or more that are not exactly 720. Index 0 stays true otherwise. It then chooses a layout through a nested if/else chain on exact sizes, with a comment explaining that the chain ignores the flags. The flags are read only by the tab styling. That styling exists twice. initControls writes `dimension[2]?...:dimension[1]?...:...` for every tab. onResume writes the home tab as `(dimension[2]||dimension[1])?...` and copies the other three tabs verbatim.

The root awkwardness is that every consumer of the screen class only ever asks one question: is it medium or large, and so the x-prefixed drawable, or default, and so the plain one. Because of the array and the nested ternaries, that question is spelled out about a dozen times, in two textual forms. If someone adds a drawable variant or changes a tab image, nothing forces the onResume copy to follow. Since onResume reapplies its copy on every return to the screen, a mismatch would look like the tab bar changing appearance after navigating back.

I plan to replace the array with a small private enum of three screen classes and one field. The classification moves into a static method that returns the class from a width and applies the same comparisons in the same order: `>=800` is large; otherwise `!=720 && >=600` is medium; anything else is default. Layout choice moves into a second static method that returns the layout id and logs the same "360", "600", "768" or "plain" tag as today. onCreate then becomes two calls. The existing comment about exact sizes moves onto that method, where it still holds.

I considered collapsing the screen class to a single boolean, because no current reader distinguishes medium from large. The comment ties the rule to CustomBottom's three classes, though, so an enum keeps the vocabulary shared and still reads cleanly. I also considered letting layout choice use the screen class. That would change which layout many devices get, for example 768x1024, and this task must not change behaviour, so the exact-size rule stays as it is.

For the tabs, one helper takes a wide and a plain drawable id and returns the wide one unless the class is default. A single method then styles all four tabs. It marks the home tab active, and in the "f" branch it picks the check_f, mesure and journal drawables. In the other branch it picks check, messung and tagebuch. Both initControls and onResume call that method.

Today tab2 is set to the check drawable and then, in the "f" case, immediately overwritten with check_f. Only the final value is visible, so I move the plain check into the else branch. The visible result is identical, and one redundant resource load disappears.

The labels become a loop over a static array of the five TextView ids. Each pass looks up `"@string/"+identify+"_home"+(n+1)` with the same `"value"` type and package, sets the text and sets the Dax typeface. The tiles become a loop over a second array of the five LinearLayout ids, and each gets `clickListener`. The tiles no longer need the LinearLayout cast, because setOnClickListener is defined on View, so the LinearLayout import goes too.

In the click listener, each case shares the same shape: build an intent, start it, and for three of the five skip the transition animation. A small helper that takes the intent and an animate flag captures this. Questions, Radar and Tagebuch pass false; Info and StoreFinderMap pass true. The Tagebuch intent still carries `"activity"` set to 1. The doc comment on the listener, which says the home activity is never finished and describes which tiles animate, stays true.

Here is one example. On a 1080x1920 display the old code sets the flags to false, false, true. The layout chain falls through to "plain" and `R.layout.home`, and every tab gets its x-prefixed drawable, with tab1 showing xtab_home_act. Under the new code, classification returns LARGE and chooseLayout logs "plain" and returns `R.layout.home`. The helper returns the wide id because the class is not DEFAULT, so every tab again gets xtab_*.

Here is a second example. On a 720-wide display the old flags stay true, false, false because 720 is excluded from the medium rule, and the layout is home_360 with plain tab_* drawables. The new code classifies 720 as DEFAULT, returns home_360 with the "360" log, and picks tab_home_act and the other plain drawables. A 768x1024 device was medium with the plain layout under the old code and remains so under the new code.

The resource lookup has a few edge cases. The label loop must build "_home1" through "_home5" from a one-based index, because an off-by-one would silently request "_home0" and fail. The old comment said that getIdentifier returns 0 for a missing name and setText then throws; that stays true and I keep it, reworded for all five labels. Ordering shifts slightly: each label now gets its typeface right after its text, instead of all texts first. Once the activity is running, the end state is the same. If a string is missing, the first missing one still throws before the later labels are touched. The onCreate comment about `context` being set before initControls still applies, because the tab setup and the intents both use it.

Nothing outside this class can notice the change. The splash screen and the store finder only start the activity with a plain intent, and the fields and methods I touch are private, apart from the public scaleBitmap, which I leave as is. The log tags and messages, the layout ids per size, the drawable per class and language, the label texts, the intent extras and the transition behaviour all stay the same.

A test should pin the two pure static methods at their boundaries. Width 599 gives DEFAULT, 600 gives MEDIUM and layout home_600, 720 gives DEFAULT and home_360, 768 with height 976 gives home_768, and 768 with height 1024 gives home with MEDIUM. Widths of 799 and 800 should give MEDIUM and LARGE respectively. chooseLayout logs through android.util.Log, so it probably needs an instrumented or Robolectric-style test. An activity-level test should also check that tab1's background after onResume is the active home drawable for both language flags.

@@ -20,7 +20,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fendaro.R;
@@ -39,9 +38,21 @@
 	private CustomBottom tabbar;
 	private DisplayMetrics metrics = new DisplayMetrics();
 	/**
-	 * Same screen-class flags as CustomBottom (default, medium, large), set once in onCreate.
-	 */
-	private Boolean [] dimension = {true, false, false};
+	 * Screen classes from the same width rule as CustomBottom, so both pick matching drawables.
+	 */
+	private enum ScreenClass { DEFAULT, MEDIUM, LARGE }
+	/**
+	 * Set once in onCreate; DEFAULT until then.
+	 */
+	private ScreenClass screenClass = ScreenClass.DEFAULT;
+	/**
+	 * The five labels, in the order of their _home1 to _home5 string resources.
+	 */
+	private static final int[] LABEL_IDS = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5};
+	/**
+	 * The five tiles, all handled by clickListener.
+	 */
+	private static final int[] TILE_IDS = {R.id.check_immun_item, R.id.radar, R.id.togebuch_item, R.id.information, R.id.fochge};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,40 +61,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		Log.e("Width ", ""+ metrics.widthPixels);
 		Log.e("Height ", ""+ metrics.heightPixels);
-		if(metrics.widthPixels >=800){
-			dimension[0]= false;
-			dimension[1]= false;
-			dimension[2]= true;
-		}else if( metrics.widthPixels !=720 && metrics.widthPixels >=600){
-			dimension[0]= false;
-			dimension[1]= true;
-			dimension[2]= false;
-		}
-		// Layout choice uses exact sizes rather than the flags: 720 wide gives home_360, 600 wide
-		// gives home_600 and 768x976 gives home_768. Anything else, such as 768x1024 or 1080x1920,
-		// gets the plain home layout.
-		if( metrics.widthPixels ==720){
-			Log.e("Home", "360");
-			setContentView(R.layout.home_360);
-		}else  if( metrics.widthPixels ==600){
-			Log.e("Home", "600");
-			setContentView(R.layout.home_600);
-		}
-		
-		else  if( metrics.widthPixels ==768){
-			if(metrics.heightPixels==976){
-				Log.e("Home", "768");
-				setContentView(R.layout.home_768);
-			}
-			else{
-				Log.e("Home", "plain");
-				setContentView(R.layout.home);
-			}
-		}
-		else{
-			Log.e("Home", "plain");
-			setContentView(R.layout.home);
-		}
+		screenClass = classifyScreen(metrics.widthPixels);
+		setContentView(chooseLayout(metrics.widthPixels, metrics.heightPixels));
 		
 		
 		// context must be set before initControls, which hands it to tabbar.init and which the
@@ -107,6 +86,41 @@
         
         bg_image.setImageBitmap(newBitmap); 
 		
+	}
+	
+	/**
+	 * Repeats CustomBottom's width rule: 800 and wider is LARGE, 600 and wider except exactly 720
+	 * is MEDIUM, and everything else, including 720, is DEFAULT.
+	 */
+	private static ScreenClass classifyScreen(int widthPixels) {
+		if(widthPixels >=800){
+			return ScreenClass.LARGE;
+		}else if( widthPixels !=720 && widthPixels >=600){
+			return ScreenClass.MEDIUM;
+		}
+		return ScreenClass.DEFAULT;
+	}
+	
+	/**
+	 * Layout choice uses exact sizes rather than the screen class: 720 wide gives home_360, 600
+	 * wide gives home_600 and 768x976 gives home_768. Anything else, such as 768x1024 or
+	 * 1080x1920, gets the plain home layout.
+	 */
+	private static int chooseLayout(int widthPixels, int heightPixels) {
+		if( widthPixels ==720){
+			Log.e("Home", "360");
+			return R.layout.home_360;
+		}
+		if( widthPixels ==600){
+			Log.e("Home", "600");
+			return R.layout.home_600;
+		}
+		if( widthPixels ==768 && heightPixels==976){
+			Log.e("Home", "768");
+			return R.layout.home_768;
+		}
+		Log.e("Home", "plain");
+		return R.layout.home;
 	}
 	
 	/**
@@ -130,19 +144,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		tabbar.tab1.setBackgroundResource((dimension[2]||dimension[1])?R.drawable.xtab_home_act:R.drawable.tab_home_act);
-		tabbar.tab2.setBackgroundResource(dimension[2]?R.drawable.xtab_check:dimension[1]?R.drawable.xtab_check:R.drawable.tab_check);
+		applyTabBackgrounds();
+	}
+	ImageView bg_image;
+	
+	/**
+	 * Every tab drawable comes in a wide x-prefixed variant for the MEDIUM and LARGE classes and a
+	 * plain one for DEFAULT.
+	 */
+	private int tabDrawable(int wide, int plain) {
+		return screenClass == ScreenClass.DEFAULT ? plain : wide;
+	}
+	
+	/**
+	 * Marks the home tab active and gives tabs 2 to 4 their language-specific backgrounds. Used
+	 * both during setup and on every resume, so the two always agree.
+	 */
+	private void applyTabBackgrounds() {
+		tabbar.tab1.setBackgroundResource(tabDrawable(R.drawable.xtab_home_act, R.drawable.tab_home_act));
 		if("f".equalsIgnoreCase(identify)){
-			tabbar.tab2.setBackgroundResource(dimension[2]?R.drawable.xtab_check_f:dimension[1]?R.drawable.xtab_check_f:R.drawable.tab_check_f);
-			tabbar.tab3.setBackgroundResource(dimension[2]?R.drawable.xtab_mesure:dimension[1]?R.drawable.xtab_mesure:R.drawable.tab_mesure);
-			tabbar.tab4.setBackgroundResource(dimension[2]?R.drawable.xtab_journal:dimension[1]?R.drawable.xtab_journal:R.drawable.tab_journal);
-			}
-			else{
-				tabbar.tab3.setBackgroundResource(dimension[2]?R.drawable.xtab_messung:dimension[1]?R.drawable.xtab_messung:R.drawable.tab_messung);
-				tabbar.tab4.setBackgroundResource(dimension[2]?R.drawable.xtab_tagebuch:dimension[1]?R.drawable.xtab_tagebuch:R.drawable.tab_tagebuch);
-			}
-	}
-	ImageView bg_image;
+			tabbar.tab2.setBackgroundResource(tabDrawable(R.drawable.xtab_check_f, R.drawable.tab_check_f));
+			tabbar.tab3.setBackgroundResource(tabDrawable(R.drawable.xtab_mesure, R.drawable.tab_mesure));
+			tabbar.tab4.setBackgroundResource(tabDrawable(R.drawable.xtab_journal, R.drawable.tab_journal));
+		}
+		else{
+			tabbar.tab2.setBackgroundResource(tabDrawable(R.drawable.xtab_check, R.drawable.tab_check));
+			tabbar.tab3.setBackgroundResource(tabDrawable(R.drawable.xtab_messung, R.drawable.tab_messung));
+			tabbar.tab4.setBackgroundResource(tabDrawable(R.drawable.xtab_tagebuch, R.drawable.tab_tagebuch));
+		}
+	}
 	/**
 	 * Must run after setContentView, since every lookup here searches the inflated layout; a null
 	 * from any lookup fails at the first call on it.
@@ -150,64 +180,40 @@
 	private void initControls()
 	{
 		Typeface dax_bold = Typeface.createFromAsset(getAssets(),"Dax_Bold.ttf");
-		
-		TextView txt1 = (TextView) findViewById(R.id.textView1);
-		TextView txt2 = (TextView) findViewById(R.id.textView2);
-		TextView txt3 = (TextView) findViewById(R.id.textView3);
-		TextView txt4 = (TextView) findViewById(R.id.textView4);
-		TextView txt5 = (TextView) findViewById(R.id.textView5);
 		
 		// init runs again here with this activity, after the constructor has already run it, and
 		// then the home tab is marked active.
 		tabbar = (CustomBottom) findViewById(R.id.custombottom); 
 		tabbar.init(context);
-		tabbar.tab1.setBackgroundResource(dimension[2]?R.drawable.xtab_home_act:dimension[1]?R.drawable.xtab_home_act:R.drawable.tab_home_act);
-		
-		tabbar.tab2.setBackgroundResource(dimension[2]?R.drawable.xtab_check:dimension[1]?R.drawable.xtab_check:R.drawable.tab_check);
-		if("f".equalsIgnoreCase(identify)){
-			tabbar.tab2.setBackgroundResource(dimension[2]?R.drawable.xtab_check_f:dimension[1]?R.drawable.xtab_check_f:R.drawable.tab_check_f);
-			tabbar.tab3.setBackgroundResource(dimension[2]?R.drawable.xtab_mesure:dimension[1]?R.drawable.xtab_mesure:R.drawable.tab_mesure);
-			tabbar.tab4.setBackgroundResource(dimension[2]?R.drawable.xtab_journal:dimension[1]?R.drawable.xtab_journal:R.drawable.tab_journal);
-			}
-			else{
-				tabbar.tab3.setBackgroundResource(dimension[2]?R.drawable.xtab_messung:dimension[1]?R.drawable.xtab_messung:R.drawable.tab_messung);
-				tabbar.tab4.setBackgroundResource(dimension[2]?R.drawable.xtab_tagebuch:dimension[1]?R.drawable.xtab_tagebuch:R.drawable.tab_tagebuch);
-			}
-		
-		// Looks up the string resource named by the language flag followed by _home1.
-		// getIdentifier returns 0 when no such resource exists, and setText then throws
-		// Resources.NotFoundException.
-		txt1.setText(getResources().getIdentifier("@string/"+identify+"_home1", "value", getPackageName()));
-		txt2.setText(getResources().getIdentifier("@string/"+identify+"_home2", "value", getPackageName()));
-			
-		txt3.setText(getResources().getIdentifier("@string/"+identify+"_home3", "value", getPackageName()));
-			
-		txt4.setText(getResources().getIdentifier("@string/"+identify+"_home4", "value", getPackageName()));
-			
-		txt5.setText(getResources().getIdentifier("@string/"+identify+"_home5", "value", getPackageName()));
-		
-		txt1.setTypeface(dax_bold);
-		txt2.setTypeface(dax_bold);
-		txt3.setTypeface(dax_bold);
-		txt4.setTypeface(dax_bold);
-		txt5.setTypeface(dax_bold);
-		
-		LinearLayout check_layout = (LinearLayout) findViewById(R.id.check_immun_item);
-		LinearLayout messung_layout = (LinearLayout) findViewById(R.id.radar);
-		LinearLayout togebuch_layout = (LinearLayout) findViewById(R.id.togebuch_item);
-		LinearLayout information_layout = (LinearLayout) findViewById(R.id.information);
-		LinearLayout fochge_layout = (LinearLayout) findViewById(R.id.fochge);
-		
-		check_layout.setOnClickListener(clickListener);
-		messung_layout.setOnClickListener(clickListener);
-		togebuch_layout.setOnClickListener(clickListener);
-		information_layout.setOnClickListener(clickListener);
-		fochge_layout.setOnClickListener(clickListener);
-		
-		
-	}
-	
-	
+		applyTabBackgrounds();
+		
+		// Each label shows the string resource named by the language flag followed by _home and its
+		// position, 1 to 5. getIdentifier returns 0 when no such resource exists, and setText then
+		// throws Resources.NotFoundException.
+		for (int n = 0; n < LABEL_IDS.length; n++) {
+			TextView label = (TextView) findViewById(LABEL_IDS[n]);
+			label.setText(getResources().getIdentifier("@string/"+identify+"_home"+(n+1), "value", getPackageName()));
+			label.setTypeface(dax_bold);
+		}
+		
+		for (int tileId : TILE_IDS) {
+			findViewById(tileId).setOnClickListener(clickListener);
+		}
+		
+		
+	}
+	
+	
+	
+	/**
+	 * Starts the screen behind a tile. With animate false the transition animation is suppressed.
+	 */
+	private void openScreen(Intent intent, boolean animate) {
+		startActivity(intent);
+		if (!animate) {
+			overridePendingTransition(0,0);
+		}
+	}
 	
 	/**
 	 * Shared by the five tiles and dispatched on view id. The home activity is never finished
@@ -224,33 +230,25 @@
 			
 			
 			case R.id.check_immun_item:
-				Intent i = new Intent(context, QuestionsActivity.class);
-				startActivity(i);
-				overridePendingTransition(0,0);
+				openScreen(new Intent(context, QuestionsActivity.class), false);
 				break;
 
 			case R.id.radar:
-				Intent messugeIntent = new Intent(context, RadarActivity.class);
-				startActivity(messugeIntent);
-				overridePendingTransition(0,0);
+				openScreen(new Intent(context, RadarActivity.class), false);
 				break;
 				
 			case R.id.togebuch_item:
 				// Passes the same extra, "activity" set to 1, that CustomBottom's tab 4 sends to
 				// TagebuchActivity.
-				Intent togeIntent = new Intent(context, TagebuchActivity.class).putExtra("activity", 1);
-				startActivity(togeIntent);
-				overridePendingTransition(0,0);
+				openScreen(new Intent(context, TagebuchActivity.class).putExtra("activity", 1), false);
 				break;
 				
 			case R.id.information:
-				Intent infoIntent = new Intent(context, InfoActivity.class);
-				startActivity(infoIntent);
+				openScreen(new Intent(context, InfoActivity.class), true);
 				break;
 				
 			case R.id.fochge:
-				Intent mapIntent = new Intent(context, StoreFinderMapActivity.class);
-				startActivity(mapIntent);
+				openScreen(new Intent(context, StoreFinderMapActivity.class), true);
 				break;
 
 			}
